The scan screen always opens the back camera because the camera choice is fixed inside the reader setup, and nothing outside the fragment can change it. Some users need to scan a code shown on another person's phone while holding their own device facing them, which only works with the front camera. The host should be able to open the scan screen on either camera and flip between them while it is showing. The chosen camera should survive a rotation or recreation. Code that creates the screen the usual way must keep getting the back camera.

Right now onActivityCreated builds the QREader in one chained expression, and the camera is chosen there with `.facing(0)`. The same expression also wires up the QRDataListener that forwards each decoded string to `presenter.onQrScanned(data)`, and sets autofocus and the preview size. The reader is started in onResume with `reader.initAndStart(cameraView)` and released in onPause with `reader.releaseAndCleanup()`. Because the facing value is a literal inside that expression, the only way to get a different camera is to change the source. The host activity creates the screen with a plain `new ScanFragment()`, so it has no way to pass a choice in either.

The fix has two parts. The first is to pick the camera when the fragment is created. The second is to switch it on a fragment that is already showing. For the first part I'll use the usual fragment arguments pattern. A static `newInstance(int facing)` puts the value into a Bundle under a private key and calls `setArguments`. I'm not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor, and a value passed through a constructor would be lost on recreation. Arguments are kept by the framework, so the choice survives recreation for free. I'll add two public constants, `CAMERA_BACK = 0` and `CAMERA_FRONT = 1`, so callers don't pass bare numbers. `CAMERA_BACK` keeps the value 0 that the code passes today. `newInstance` rejects any other value with an IllegalArgumentException. That way a wrong number fails where it is passed instead of deep inside the reader.

The chosen camera lives in a `facing` field that starts at `CAMERA_BACK`. I'll set it in a new onCreate rather than in onActivityCreated. The order of precedence is the saved instance state first, then the arguments. onCreate runs before the view exists, so if the host calls switchCamera once the fragment has been created, the next onActivityCreated does not overwrite that choice with the argument value. In onActivityCreated I'll move the builder chain into a private `buildReader()` that reads `facing`, and onActivityCreated will just call it. Everything else in the chain stays exactly as it is: the listener body, the log line, autofocus, and the `.height(cameraView.getWidth())` / `.width(cameraView.getHeight())` pair.

Switching while the screen is showing needs the reader rebuilt. The camera is fixed when the reader is built, so there is no way to change it on a running reader. `switchCamera()` flips `facing` and then checks whether the fragment is resumed. If it is, the reader holds the camera, so I release it first, build a new one, and call `initAndStart(cameraView)` on the same surface. That mirrors what onPause and onResume already do. If the fragment is not resumed, I only build the new reader; the existing onResume will start it, and no camera is touched while the screen is in the background. If `reader` is still null, the view hasn't been set up yet. In that case flipping the field is enough, because onActivityCreated will build the reader with the new value. I'll capture `isResumed()` once so the release and the restart agree with each other.

To keep the choice across rotation, `onSaveInstanceState` stores `facing` under the same key the arguments use. onCreate prefers the saved state when it is present. Without this, a user who switched to the front camera would be put back on whatever the arguments said after a rotation.

Consider a few examples. With the existing `new ScanFragment()` path, `getArguments()` is null and there is no saved state, so `facing` stays 0. The builder then gets `.facing(0)`, the same as today, and the host activity needs no change. With `ScanFragment.newInstance(ScanFragment.CAMERA_FRONT)`, onCreate reads 1 from the arguments and the reader is built with `.facing(1)`. If the screen then calls `switchCamera()` while resumed, `facing` becomes 0, the front-camera reader is released, and a back-camera reader starts on `cameraView`. After a rotation the saved state carries 0 back, so the recreated screen stays on the back camera even though its arguments still say 1. A call like `newInstance(2)` throws before any fragment is made.

Some things are unaffected. The presenter is created and attached in onActivityCreated as before, and still detached in onDestroy. The listener contract is unchanged, and onScanStop still calls `listener.onScanFinished()`. The comment in onResume about restarting on the same surface stays true. The file header should say that the camera can be chosen at creation and switched later, so I'll extend it by a couple of lines.

A test should check three things. A fragment made with `newInstance(CAMERA_FRONT)` reports front facing after creation. A default-constructed fragment stays on the back camera. A fragment recreated from saved state keeps the last value set by switchCamera. It should also check that `newInstance` rejects an unknown value. The existing activity test that expects a ScanFragment after tapping the add button keeps passing, since that path is untouched.

Two points still have to be checked on a device rather than reasoned out. The first is whether rebuilding the reader quickly while resumed leaves the surface in a usable state. I expect it does, since onPause followed by onResume already releases and restarts on the same surface. The second is whether every supported device actually has a front camera.

@@ -2,7 +2,9 @@
  * Camera screen that reads QR codes with QREader and hands each decoded string to a ScanPresenter.
  * The host activity must implement ScanListener and is told through onScanFinished once the
  * presenter calls onScanStop. The reader is built in onActivityCreated, started in onResume and
- * released in onPause, so the camera is held only while the screen is resumed.
+ * released in onPause, so the camera is held only while the screen is resumed. The camera is the
+ * back one unless the fragment is created through newInstance with CAMERA_FRONT; switchCamera flips
+ * it later, and the current choice is kept across recreation.
  */
 package ixtenix.singam.fencify.scan;
 
@@ -22,11 +24,27 @@
 import ixtenix.singam.fencify.R;
 
 public class ScanFragment extends Fragment implements ScanContract.ScanView {
+  public static final int CAMERA_BACK = 0;
+  public static final int CAMERA_FRONT = 1;
+  private static final String ARG_FACING = "facing";
+
   private ScanListener listener;
+  private int facing = CAMERA_BACK;
   View rootView;
   SurfaceView cameraView;
   QREader reader;
   ScanPresenter presenter;
+
+  public static ScanFragment newInstance(int facing) {
+    if (facing != CAMERA_BACK && facing != CAMERA_FRONT) {
+      throw new IllegalArgumentException("Unknown camera facing: " + facing);
+    }
+    ScanFragment fragment = new ScanFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_FACING, facing);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onScanStart() {
 
@@ -41,13 +59,17 @@
     cameraView = rootView.findViewById(R.id.camera_view);
     presenter = new ScanPresenter(this);
     presenter.attach(getActivity());
-    reader = new QREader.Builder(getContext(),cameraView,new QRDataListener() {
+    reader = buildReader();
+  }
+
+  private QREader buildReader() {
+    return new QREader.Builder(getContext(),cameraView,new QRDataListener() {
       @Override public void onDetected(String data) {
         Log.d("QREader", "Value : " + data);
         presenter.onQrScanned(data);
       }
     })
-    .facing(0)
+    .facing(facing)
     .enableAutofocus(true)
     .height(cameraView.getWidth())
     .width(cameraView.getHeight())
@@ -60,10 +82,42 @@
     listener = (ScanListener) context;
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      facing = savedInstanceState.getInt(ARG_FACING, CAMERA_BACK);
+    } else if (getArguments() != null) {
+      facing = getArguments().getInt(ARG_FACING, CAMERA_BACK);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_add_user, container, false);
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_FACING, facing);
+  }
+
+  // Flips between the back and front camera. A running reader is released and a new one is started
+  // on the same surface; when the screen is not resumed the new reader starts on the next onResume.
+  public void switchCamera() {
+    facing = facing == CAMERA_BACK ? CAMERA_FRONT : CAMERA_BACK;
+    if (reader == null) {
+      // The view is not set up yet; onActivityCreated builds the reader with the new camera.
+      return;
+    }
+    boolean running = isResumed();
+    if (running) {
+      reader.releaseAndCleanup();
+    }
+    reader = buildReader();
+    if (running) {
+      reader.initAndStart(cameraView);
+    }
   }
 
   @Override public void onDestroy() {
